The test sender that stalls the sending thread can hold only one message per test. Its latches are created once and its gate clears on first use. So no test can stall the sender, let the queue drain, and stall it again. That leaves untested whether real-time replacement stops once a message has actually been sent. A later message with the same tag and field type must then arrive on its own and not disappear into a message that already left. The sender should be re-armable, and a test should cover that case.

Today Gated is a Connection whose sendRawMessage checks a volatile boolean gate. If the gate is set, it clears it, counts down held and waits on release. Both latches are final and built with a count of one when the object is created. A test sets the gate once, waits on held, queues messages behind the stalled send and counts down release. After that the latches are spent. Setting gate to true a second time would make held.countDown() do nothing and release.await() return at once, because release is already at zero. The sender would not stall, and the test would race the sending thread.

That limit matters for the one behaviour this class exists to pin down. The header says a queued real-time message is replaced only by a later one with the same tag and field type, and only while it is still waiting in the queue. The existing test checks replacement inside a single stall. Nothing checks the other half: once a message has been sent, a later message with the same tag must travel on its own. A Connection that kept a stale record of the first message's slot could drop the newcomer or write it into the wrong place. A single-shot gate cannot reach that case, because it needs two separate stalls with a drained queue in between.

The fix I want is an arm method on Gated. It builds a fresh held and release pair and then raises the gate. The latches become volatile fields instead of final ones. The order inside arm matters. The sending thread reads gate first and then uses the latches, so the latches have to be written before the volatile write to gate. Then any thread that sees the gate raised also sees the latches from the same arm call. Inside sendRawMessage I copy both latches into locals right after clearing the gate. That way the countdown and the await use the same pair even if a test re-arms later.

I keep the initial latches in the field declarations. The After method calls a.release.countDown() on every test, including those that never stall the sender, and it needs a latch to count down. With the volatile field it now releases whichever pair is current, which is what close needs. A send held by the latest arm is let go before both ends close, so the comment there stays true. The gate comment changes from "holds only one message" to one message per call to arm. The class header gains a sentence saying the gate can be armed again once the queue has drained.

One alternative is to turn gate into a counter that holds the next n sends. That does not fit the cases I want, because the second stall has to start only after the test has read the first batch on the other side. Another is a new Gated per stall, but the socket pair is built once in connect. Re-arming the same object is the smallest change that keeps the fixture as it is.

The existing replacement test switches from setting a.gate directly to calling a.arm(). On a fresh object both do the same thing, but using arm everywhere shows readers the intended way in. Its loop builds a tag:value string from each received message. I move that expression into a small static describe helper so the new test can reuse it. The expression is copied as is. The conditional mixes a String and a float, so an SFFloat of 3 still prints as "3.0" and an SFInt32 of 4 as "4". The expected list in that test therefore keeps "first:0", "b:2", "a:3.0", "a:4", "end:9" exactly.

The new test runs two rounds. In round one it arms, sends first:0, waits on held, queues a:1 and releases. It then reads first:0 and a:1 from b, one by one. Reading a:1 on the receiving side means its bytes were written, so its send has already happened.

In round two it arms again and sends second:0. Once held fires it queues a:2, a:3 and end:9, then releases and reads three messages. With the new lines the expected list is "second:0", "a:3", "end:9". The a:3 message takes a:2's place because both are SFInt32 with tag "a", and end:9 follows in order. The a:1 from round one plays no part.

Under the present lines this second round cannot be written. The second gate = true would find held already at zero and release already open. The sending thread would go straight through, and the test could not be sure a:2 and a:3 ever sat in the queue together. So the outcome would depend on timing rather than on the replacement rule.

There is one timing worry: a Connection might remove a message from its queue only after sendRawMessage returns. Then a:1 could still be in the queue for a moment after b has read it. Round two does not depend on that moment. When the test reaches a.held.await(), the sending thread is already inside sendRawMessage for second:0. Any cleanup for a:1 must have finished before that call started, so by the time a:2 is queued a:1 is gone in any plausible design. This is why round two stalls on a message with a fresh tag rather than sending a:2 right away.

The edge cases are settled by the same ordering. Re-arming while an earlier hold is still stuck would orphan its release latch. Both tests count down release before they arm again, and close releases the current pair, so neither test can hang in teardown. The timeout of 10000 on the new test matches the three other tests that have one, so a bug that keeps the sender stalled fails the test instead of hanging the run.

No assertion is loosened. messagesArriveEqual, the unknown-type test and writeRefusesIncompleteMessages are untouched. The existing replacement test keeps its five expected strings and its order. Only the way it raises the gate and the way it formats each message move behind arm and describe. The new test adds the check that replacement stops once a message has left the queue. Nothing outside this test class calls Gated, so the switch from final to volatile latches only affects this file.

@@ -3,7 +3,8 @@
  * by the other, and unknown types and incomplete messages are refused. A real-time message still
  * waiting in the queue is replaced only by a later one with the same tag and field type. Gated
  * lets a test stall the sending thread inside sendRawMessage so that later messages collect behind
- * it.
+ * it, and can be armed again once the queue has drained, so one test can hold the sender more than
+ * once.
  */
 package matrix;
 
@@ -22,20 +23,35 @@
     static class Gated extends Connection {
         /**
          * Volatile because the test thread sets it and the sending thread reads it; clearing it on
-         * first use holds only one message.
+         * first use holds only one message per call to arm.
          */
         volatile boolean gate;
-        final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        /**
+         * Replaced by arm, so each hold gets fresh latches; volatile so the sending thread sees the
+         * pair that arm set before it raised gate.
+         */
+        volatile CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
 
         Gated(Socket s) throws IOException { super(s); }
+
+        /**
+         * Holds the next message that reaches sendRawMessage. The latches are set before gate, so
+         * the sending thread never sees the gate raised together with the latches of an earlier hold.
+         */
+        void arm() {
+            held = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+            gate = true;
+        }
 
         @Override protected void sendRawMessage(Message m) throws IOException {
             if (gate) {
                 gate = false;
                 // held tells the test the send has begun; release, counted down by the test or by
-                // close, lets it finish.
-                held.countDown();
-                try { release.await(); } catch (InterruptedException e) { throw new InterruptedIOException(); }
+                // close, lets it finish. Both are read once, so a later arm cannot split the pair.
+                CountDownLatch h = held, r = release;
+                h.countDown();
+                try { r.await(); } catch (InterruptedException e) { throw new InterruptedIOException(); }
             }
             super.sendRawMessage(m);
         }
@@ -102,7 +118,7 @@
 
     @Test(timeout = 10000)
     public void queuedMessageIsReplacedOnlyBySameTagAndType() throws Exception {
-        a.gate = true;
+        a.arm();
         a.sendMessage(new RealTimeMessage("first", new SFInt32(0), true));
         a.held.await();  // "first" is being sent, everything below waits in the queue
         Field[] queued = {new SFInt32(2), new SFFloat(3), new SFInt32(1), new SFInt32(4), new SFInt32(9)};
@@ -112,10 +128,37 @@
         for (int i = 0; i < tags.length; i++) a.sendMessage(new RealTimeMessage(tags[i], queued[i], true));
         a.release.countDown();
         List<String> got = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            RealTimeMessage r = (RealTimeMessage) b.getMessage();
-            got.add(r.tag + ":" + (r.data instanceof SFInt32 ? "" + ((SFInt32) r.data).value : ((SFFloat) r.data).value));
-        }
+        for (int i = 0; i < 5; i++) got.add(describe((RealTimeMessage) b.getMessage()));
         assertEquals(Arrays.asList("first:0", "b:2", "a:3.0", "a:4", "end:9"), got);
     }
+
+    @Test(timeout = 10000)
+    public void replacementEndsOnceMessageHasBeenSent() throws Exception {
+        // First hold: a:1 waits behind "first" and is sent unchanged; reading it from b shows it
+        // has left a.
+        a.arm();
+        a.sendMessage(new RealTimeMessage("first", new SFInt32(0), true));
+        a.held.await();
+        a.sendMessage(new RealTimeMessage("a", new SFInt32(1), true));
+        a.release.countDown();
+        assertEquals("first:0", describe((RealTimeMessage) b.getMessage()));
+        assertEquals("a:1", describe((RealTimeMessage) b.getMessage()));
+        // Second hold: "second" is being sent, so a:1 is long gone; a:2 is queued on its own and
+        // a:3 replaces it in place, ahead of end:9.
+        a.arm();
+        a.sendMessage(new RealTimeMessage("second", new SFInt32(0), true));
+        a.held.await();
+        a.sendMessage(new RealTimeMessage("a", new SFInt32(2), true));
+        a.sendMessage(new RealTimeMessage("a", new SFInt32(3), true));
+        a.sendMessage(new RealTimeMessage("end", new SFInt32(9), true));
+        a.release.countDown();
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 3; i++) got.add(describe((RealTimeMessage) b.getMessage()));
+        assertEquals(Arrays.asList("second:0", "a:3", "end:9"), got);
+    }
+
+    /** Tag and value as tag:value, for the SFInt32 and SFFloat fields these tests queue. */
+    private static String describe(RealTimeMessage r) {
+        return r.tag + ":" + (r.data instanceof SFInt32 ? "" + ((SFInt32) r.data).value : ((SFFloat) r.data).value);
+    }
 }
